Three indoor booking results, submitting a venue order, cancelling an order and booking a coach, come back from the server as a plain String. The View callbacks for them take no argument, so that text is lost before any screen sees it. A screen cannot show the server's confirmation or reason after one of these actions. The contract should give a View a way to receive that String for each of the three. Existing screens that only care that the action succeeded must keep working unchanged, without new overrides.

The contract has a Model, a Presenter and a View. Each Model method returns an Observable of a BaseObjectBean or BaseArrayBean, and each View callback takes the unwrapped payload. There are three exceptions: onSubmitIndoorOrderFontSuccess, onCancelIndoorOrderFontListSuccess and onSubmitIndoorCoachFontSuccess take nothing. Their Model counterparts, submitIndoorOrderFont, cancelIndoorOrderFontList and submitIndoorCoachFont, all return Observable<BaseObjectBean<String>>. The contract's own comments say so plainly. The header says these callbacks take no argument where the payload is a plain String. The comment above onSubmitIndoorOrderFontSuccess says the payload does not reach it, and the same holds for the cancel and coach-submit callbacks. The Model comment on submitIndoorCoachFont says the View callback gets nothing back.

The cause is the callback shape, not the network layer. The Model already carries the String, and the Presenter already has it in hand when it reports success. There is simply no View method that accepts it. Any message or identifier the server returns after placing or cancelling an order, or booking a coach, is dropped at the contract boundary.

The obvious fix would be to change the three callbacks to take a String. That breaks every implementer. IndoorStartBookingActivity overrides onCancelIndoorOrderFontListSuccess() with no parameters, and other screens such as GoodDetailsActivity, IndoorBallgameActivity and IndoorReservationDetailsActivity implement this same View interface. They would all stop compiling, and each would need an edit just to ignore a value it never asked for. Adding three new abstract methods is just as bad, for the same reason.

So I keep each no-argument callback exactly as it is and add a String-taking form next to it as a default method. The default body forwards to the no-argument form. A View that overrides nothing keeps its current behaviour. A View that wants the text overrides the String form instead. Because the default forwards, a View that overrides only the no-argument form still gets exactly one notification per success, whichever form the Presenter calls. The project already targets RxJava 3, which needs Java 8 language support, so default methods in these nested interfaces should be fine. Kotlin classes implementing a Java interface inherit Java default methods without any extra compiler flags.

Overload resolution needs a quick check. The two forms differ in arity: one takes no arguments and the other takes one String. A call with no arguments, like those the Presenter probably makes today, still binds to the abstract method. A call with one argument, even a literal null, has only one candidate. Kotlin overrides of the no-argument form, like the one in IndoorStartBookingActivity, keep overriding the same method they do now.

Here is an example. Suppose cancelIndoorOrderFontList emits a bean whose String data is "ok". Today the View is told onCancelIndoorOrderFontListSuccess() and "ok" goes nowhere. With the new form, a Presenter that calls the String form with "ok" reaches a View that overrides it, and that View receives "ok". A View that does not override it ends up in its existing onCancelIndoorOrderFontListSuccess(). If the server sends no data, the String form receives null, and the comments I write say the argument may be null so overriding Views handle that case.

The change stays inside this file's job of describing the callbacks, so the Presenter is not touched here. For the payload to actually arrive, the Presenter has to call the String forms. It probably calls the no-argument ones today, and switching it is the follow-up. Until then nothing observable changes: every existing call binds to the same abstract method, and no View gets an extra or missing notification. I have to be careful that the new comments describe what the contract offers, not claim the Presenter already delivers the text.

Several comments become false and need mending. The header's claim that each request has one success callback, taking no argument for String payloads, now needs to describe both forms. The comment above onSubmitIndoorOrderFontSuccess should point to the String overload instead of saying the payload never reaches the View. The Model note on submitIndoorCoachFont should say that only the no-argument form gets nothing back. That gives five places: the header, then each of the three callbacks with its new sibling, then the Model comment.

I considered one shared callback carrying an action tag and the String. It would force Views to switch on a tag and would mix three unrelated results. It also breaks the contract's pattern of one named callback per request. Same-named overloads keep the pairing between Model, Presenter and View obvious.

A test should pin down three things. With a stub View that overrides only the no-argument form, calling the String form with "ok" produces exactly one no-argument call. With a stub that overrides the String form, that form receives "ok" and the no-argument form is not called through the default. Calling the String form with null does not throw in the default path. The same three checks apply to the order-submit and coach-submit pairs.

@@ -3,8 +3,9 @@
  * and time slots, buying goods, booking coaches, and listing or cancelling orders. Each of the
  * eighteen Presenter methods returns void and has a same-named Model method that returns an RxJava
  * Observable. List-shaped responses come as BaseArrayBean and all others as BaseObjectBean. View
- * has one success callback per request and takes the unwrapped payload. It takes no argument where
- * the Model's payload is a plain String.
+ * has a success callback per request that takes the unwrapped payload. Where the Model's payload is
+ * a plain String, the callback has a no-argument form that every View implements, plus a default
+ * String form that receives the payload and otherwise falls back to the no-argument form.
  */
 package com.brivavex.golf.contract;
 
@@ -51,10 +52,20 @@
         void onPositionFontListSuccess(List<PositionFontListBean> data);
         void onRoomPhotoFontSuccess(RoomPhotoFontListBean data);
         /**
-         * Takes no argument; the String payload of Model.submitIndoorOrderFont does not reach it,
-         * and the same holds for the cancel and coach-submit callbacks below.
+         * Takes no argument; the String payload of Model.submitIndoorOrderFont can reach the
+         * String overload below instead, and the same holds for the cancel and coach-submit
+         * callbacks below.
          */
         void onSubmitIndoorOrderFontSuccess();
+
+        /**
+         * Receives the String payload of Model.submitIndoorOrderFont, which may be null when the
+         * server sends none. Views that do not need it leave this alone; the default forwards to
+         * the no-argument callback, so each success still reaches it exactly once.
+         */
+        default void onSubmitIndoorOrderFontSuccess(String message) {
+            onSubmitIndoorOrderFontSuccess();
+        }
         void onIndoorGoodFontListSuccess(GoodFontLisBean data);
 
 
@@ -69,11 +80,27 @@
         void onIndoorOrderFontDetailSuccess(ReservationListBean.ReservationDetails data);
         void onCancelIndoorOrderFontListSuccess();
 
+        /**
+         * Receives the String payload of Model.cancelIndoorOrderFontList, which may be null. The
+         * default forwards to the no-argument callback.
+         */
+        default void onCancelIndoorOrderFontListSuccess(String message) {
+            onCancelIndoorOrderFontListSuccess();
+        }
+
         void onIndoorCoachFontListSuccess(CoachFontLisBean data);
 
         void onIndoorCoachFontDetailSuccess(CoachFontLisBean.CoachDetail data);
 
         void onSubmitIndoorCoachFontSuccess();
+
+        /**
+         * Receives the String payload of Model.submitIndoorCoachFont, which may be null. The
+         * default forwards to the no-argument callback.
+         */
+        default void onSubmitIndoorCoachFontSuccess(String message) {
+            onSubmitIndoorCoachFontSuccess();
+        }
     }
 
     interface Model {
@@ -118,8 +145,8 @@
         Observable<BaseObjectBean<CoachFontLisBean.CoachDetail>> getIndoorCoachFontDetail(int asInt);
 
         /**
-         * Only the coach id goes in; the matching View callback onSubmitIndoorCoachFontSuccess
-         * gets nothing back.
+         * Only the coach id goes in; the String payload can reach the View through the String
+         * form of onSubmitIndoorCoachFontSuccess, while its no-argument form gets nothing back.
          */
         Observable<BaseObjectBean<String>> submitIndoorCoachFont(int asInt);
     }
